The rollover options page supplies no popup menu. Its tool can be started and reset in code, but the page's own menu offers neither. Give the page a popup menu with a Start and a Reset entry. Start must be greyed out while the page is inactive or unavailable, and Reset while the page still has active orders, so that a stray click cannot disturb working orders. Both must reflect the page's state each time the menu opens. If starting fails, the user should see the reason in a message. Existing programmatic starting and resetting must keep working as now.

The gap is plain in `getPopupMenu`: it returns `null`, so whatever asks the page for a menu gets nothing to show. The page does have `runActivity` and `resetController`, which are the two things a user of this tool would most naturally want from a menu. What is missing is the small piece that connects them to something clickable, together with rules about when each makes sense.

The other gap is that the page does not remember its own state. `setActive` passes its flag to the controller and to `activityManager.setActivityEnabled`, and `setAvailable` passes its flag to `activityManager.setActivityAvailable` and the controller. Neither keeps the value. A menu that has to grey out Start needs to know both, so the page has to hold on to what it was last told.

I could ask the controller or the activity manager for these flags instead, but these methods only push values into them, and I would be guessing at getters. Two private booleans, `activityEnabled` and `activityAvailable`, set beside the existing calls, are enough. They are written after the two forwarded calls, so the order of those calls is unchanged and nothing downstream sees a difference.

Both fields start as `true`. If they started as `false`, a frame that only reports changes would leave Start grey on a perfectly usable page. They have initialisers at their declaration, so they are in place before the constructor body runs, and a call to `setActive` made while the page is being added to its frame is not overwritten afterwards. I make them `volatile` because availability probably follows the connection and may be reported from another thread than the one that paints the menu.

For the menu itself I build a fresh `JPopupMenu` on each call. Keeping one in a field would save little and would raise the question of one Swing component being placed in two parents. A new one per call has no such problem, and building two items costs nothing worth avoiding.

Freshness is the more interesting point. I don't know whether the caller asks for the menu on every right click or keeps the first one it gets. If it keeps it, enabled flags set only at creation go stale. So a `PopupMenuListener` recomputes them in `popupMenuWillBecomeVisible`, which Swing fires just before the menu shows. I also compute them once at creation, in case the caller moves the items into a menu of its own and the listener never fires.

The rules live in two small methods, `isStartOffered` and `isResetOffered`. Start needs the page to be both active and available. Reset needs `hasActiveOrders()` to be false. The two are deliberately independent: an unavailable page with no orders can still be reset, since clearing the tool probably needs no connection, and a page with working orders can still be started.

Blocking Reset during active orders is a choice rather than a necessity. A confirmation dialog would also work, but it needs a new sentence to translate and invites a reflexive yes. Resetting probably drops what the controller holds about the current rollover, and doing that under live orders is the case I want to keep out of reach of one misplaced click. `resetController` itself gets no such guard, so code that calls it directly is not restricted.

An open menu is a snapshot, and an order can become active between the menu appearing and the click. The handlers therefore check the same two methods again before acting. In that narrow case the click does nothing, which I prefer to resetting under an order that has just gone out. The check costs one line in each handler and cannot drift from the greying, because both use the same method.

Starting can fail: `runActivity` declares `ActionException`, and an action listener has no caller to hand it to. `startFromMenu` catches it and shows a `JOptionPane` error over the page's frame, titled with the page title. If the exception carries no message I fall back to its `toString()`, since an empty error box tells the user nothing. The hotkey path is separate, as `RolloverHotkey` goes through the activity manager's `runDefaultAction`, so it does not get this dialog.

Take a page on which `setActive(true)` and then `setAvailable(false)` have been called, with no active orders. Today `getPopupMenu()` returns `null`. With the new code it returns a menu with two items: `activityEnabled` is `true` and `activityAvailable` is `false`, so Start is disabled, while Reset is enabled. Once `setAvailable(true)` arrives, the same menu object shows Start enabled the next time it opens, without being fetched again.

Take instead an active, available page for which `hasActiveOrders()` returns `true`. Today the answer is again `null`. Afterwards Start is enabled and Reset is disabled. When the last order is gone and the menu reopens, Reset becomes enabled. If the menu was opened with no orders and one turns active before the click, `resetFromMenu` returns without calling `resetController`.

Two things outside this class still have to be checked. The labels go through `Language.get` with the keys `Start` and `Reset`; words that general probably have entries already, but that needs confirming in the language files. The other is what the tab frame does with a `null` menu: if it substitutes a default one, returning a real menu would replace that default, and the frame's items would have to be merged in.

A test should pin down the enabled state of both items for each combination of active and available, with and without orders, and should fire `popupMenuWillBecomeVisible` on a menu fetched before the state changed, to prove it refreshes. It should also cover a click on Reset after an order turned active, expecting no reset, and two calls to `getPopupMenu` yielding distinct menus. The error dialog is best checked by hand, since it blocks.

@@ -4,7 +4,8 @@
  * view and a controller. The constructor applies saved settings and adds the page to the tab
  * frame. Lifecycle calls such as activation, fonts, availability and removal go to both the
  * controller and the activity manager, and active order codes from position events go to the
- * controller.
+ * controller. The page's popup menu starts and resets the tool, as far as the state of the page
+ * allows it.
  */
 package feature.optionhedger.rollover;
 
@@ -15,10 +16,16 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jclient.ClientApplication;
 import jclient.ErrorCodes;
@@ -74,6 +81,12 @@
 			getConfig().getActivitySettings(), JTableLattice.DEFAULT);
 	private final RolloverController controller = new RolloverController(this);
 	private final ActivityState activityState;
+	/**
+	 * The last values given to setActive and setAvailable, kept for the popup menu. Until the page
+	 * is told otherwise it counts as active and available.
+	 */
+	private volatile boolean activityEnabled = true;
+	private volatile boolean activityAvailable = true;
 
 	static ClientApplication getClient() {
 		return ClientApplication.getInstance();
@@ -158,6 +171,7 @@
 	public void setActive(boolean enable) {
 		controller.setActive(enable);
 		activityManager.setActivityEnabled(enable);
+		activityEnabled = enable;
 	}
 
 	@Override
@@ -170,6 +184,7 @@
 	public void setAvailable(boolean enable) {
 		activityManager.setActivityAvailable(enable);
 		controller.setAvailable(enable);
+		activityAvailable = enable;
 	}
 
 	@Override
@@ -217,7 +232,75 @@
 
 	@Override
 	public JPopupMenu getPopupMenu() {
-		return null;
+		final JMenuItem startItem = new JMenuItem(Language.get("Start"));
+		startItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				startFromMenu();
+			}
+		});
+		final JMenuItem resetItem = new JMenuItem(Language.get("Reset"));
+		resetItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				resetFromMenu();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu(getTitle());
+		menu.add(startItem);
+		menu.add(resetItem);
+		// The caller may keep the menu, so the items are brought up to date each time it opens.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				refreshMenuItems(startItem, resetItem);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent event) {
+			}
+		});
+		refreshMenuItems(startItem, resetItem);
+		return menu;
+	}
+
+	private void refreshMenuItems(JMenuItem startItem, JMenuItem resetItem) {
+		startItem.setEnabled(isStartOffered());
+		resetItem.setEnabled(isResetOffered());
+	}
+
+	private boolean isStartOffered() {
+		return activityEnabled && activityAvailable;
+	}
+
+	private boolean isResetOffered() {
+		// A stray click must not reset the tool under working orders.
+		return !hasActiveOrders();
+	}
+
+	private void startFromMenu() {
+		// The state may have changed while the menu was open, so it is checked again here.
+		if (!isStartOffered()) {
+			return;
+		}
+		try {
+			runActivity();
+		} catch (ActionException e) {
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			JOptionPane.showMessageDialog((Component) getFrame(), reason, getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void resetFromMenu() {
+		// An order may have become active while the menu was open.
+		if (isResetOffered()) {
+			resetController();
+		}
 	}
 
 	@Override
